The home screen test repeats the same two steps for every link: click a view, then read the intent that click started. Where the screen matters, it also repeats the class-name comparison. Each new tile or link means copying that pairing again, and a copy that forgets to read its intent would let later checks read the wrong one. The pairing should be written once, with every existing check kept.

The test drives the home screen step by step. For the three tiles, the settings link and the info link, it calls findViewById(...).performClick() and then CtRun.started(activity). It then compares getComponent().getClassName() with the expected screen's getName(). The upgrade and other-apps links use the same click-then-started pair, but they check the data string instead. The comment in the loop explains why the order matters: started() takes the next queued intent, so each check only sees its own intent if the click and the read stay adjacent. Today nothing enforces that. The pairing is retyped five times, and a slip in any copy would shift every later check onto the wrong intent.

I want one private helper that clicks a view by id and returns the intent that click started, with that ordering comment living beside it. A second helper builds on it. It asserts the component class against a given Class and returns the intent, so the tile loop can still check the extra. I am not folding the data-string checks into a helper. Those two links check different things: an exact market details string, and a prefix check whose failure message is the data string itself. A shared assertion would either blur that message or need parameters that only one caller uses. Returning the Intent and leaving those asserts inline keeps them just as they read now.

Connect and home stay inline. Connect starts no screen; its check is that getLatestPopupWindow() is not null. Home finishes the activity, and the test checks isFinishing(). Routing either through the helper would wrongly expect a queued intent. The upgrade link keeps its visibility assertion on buyNow before it is clicked. The click then goes through the helper by id. findViewById(R.id.buy_now) returns the same view, so what gets clicked does not change.

Take the first tile as an example. Today, tiles[0] is R.id.button_identify. The test clicks it, takes the intent, checks that the class name equals ChooseCategoryActivityNew's name, and checks that arg_activity_type is "Identify". With the helper, the same click and the same read happen inside one call. The class assertion runs there, and the loop still asserts types[0], "Identify", on the returned intent. For the settings link, the call with R.id.action_settings and SettingsActivity.class makes the same class-name comparison as the current inline line. For the upgrade link, the intent returned for R.id.buy_now is still compared with "market://details?id=com.zennedex.advancedlanguagetherapy".

No check is dropped or loosened, and the clicks happen in the same order, so each started() call still consumes the same intent as before. The helpers are private and static and take MainActivity, because CtRun.home() returns that type. They need no new imports: Intent, assertEquals and CtRun are already imported. The test method keeps its name, so nothing that runs it by name is affected.

@@ -38,27 +38,20 @@
         // Paired with tiles by index; these are the values the setup screen receives.
         String[] types = {"Identify", "Build", "Follow"};
         for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
-            // started() takes the next queued intent, so each check sees the one its own click
-            // produced.
-            Intent next = CtRun.started(activity);
-            assertEquals(ChooseCategoryActivityNew.class.getName(), next.getComponent().getClassName());
+            Intent next = assertOpens(activity, tiles[i], ChooseCategoryActivityNew.class);
             assertEquals(types[i], next.getStringExtra("arg_activity_type"));
         }
 
-        activity.findViewById(R.id.action_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), CtRun.started(activity).getComponent().getClassName());
-        activity.findViewById(R.id.action_info).performClick();
-        assertEquals(InfoActivity.class.getName(), CtRun.started(activity).getComponent().getClassName());
+        assertOpens(activity, R.id.action_settings, SettingsActivity.class);
+        assertOpens(activity, R.id.action_info, InfoActivity.class);
 
         View buyNow = activity.findViewById(R.id.buy_now);
         // The upgrade link must be shown in this flavour before it is tapped.
         assertEquals(View.VISIBLE, buyNow.getVisibility());
-        buyNow.performClick();
-        assertEquals("market://details?id=com.zennedex.advancedlanguagetherapy", CtRun.started(activity).getDataString());
+        assertEquals("market://details?id=com.zennedex.advancedlanguagetherapy",
+                clickAndTakeStarted(activity, R.id.buy_now).getDataString());
 
-        activity.findViewById(R.id.otherAppsButton).performClick();
-        Intent otherApps = CtRun.started(activity);
+        Intent otherApps = clickAndTakeStarted(activity, R.id.otherAppsButton);
         // The data string is the failure message, so a mismatch shows what was started.
         assertTrue(otherApps.getDataString(), otherApps.getDataString().startsWith("market://search?q=pub:"));
 
@@ -72,4 +65,18 @@
         // Home finishes this screen instead of starting another.
         assertTrue(activity.isFinishing());
     }
+
+    private static Intent clickAndTakeStarted(MainActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        // started() takes the next queued intent, so each check sees the one its own click
+        // produced.
+        return CtRun.started(activity);
+    }
+
+    // Clicks the view, checks that it started the given screen and returns that intent.
+    private static Intent assertOpens(MainActivity activity, int viewId, Class<?> screen) {
+        Intent next = clickAndTakeStarted(activity, viewId);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
